When loading a device's lifting-run page fails, the screen gets the failed model back, but the presenter gives it no way to try the same request again. The screen has to keep its own copy of the request bean and rebuild the call just to offer a "tap to retry". The presenter should remember the last request it sent and let the screen re-send it with one call. It should also be able to tell the screen whether there is anything to retry yet. Existing calls and callbacks must behave as they do now.

Right now `P` has a single public entry point, `getOneHoistWorkRecodeDetail(bean)`. It builds the API service, calls `getOneHoistWorkRecodeDetail(bean)` on it, applies the io-to-main transformer and the destroy binding, and subscribes the shared `appObserver`. Once the call has gone out, the presenter keeps nothing about it. When the server returns an error, `onServerReturnError` runs the base handling and then hands the failed `BaseModel` to the view through `GetOneHoistWorkRecodeDetailFail`. That model tells the screen that something went wrong. It does not tell the screen which request to repeat.

The screen that uses this contract creates `P` with itself and implements both view callbacks. If it wants to offer a retry from the failure callback, it has to hold on to the bean it last passed in and call `getOneHoistWorkRecodeDetail` again. The presenter is what actually issues the request, so the presenter is the natural owner of "what did I last ask for". Every screen that reuses this contract would otherwise repeat the same bookkeeping.

The feature I want is small. The presenter stores the bean from the most recent call. It offers a public retry method that re-sends that bean. It also offers a query that says whether a retry is possible. The retry method returns a boolean: true when a request was re-issued, false when there was nothing to repeat because no request has been made yet. A quiet no-op would hide the case where the screen calls retry too early. Throwing would be too harsh for a button handler.

I split the request pipeline out of `getOneHoistWorkRecodeDetail` into a private `request(bean)` helper. The public method then records the bean and delegates, and the retry method delegates without touching the stored bean. An alternative is to have retry simply call `getOneHoistWorkRecodeDetail(lastRequestBean)`. That would work today, but it ties retry to whatever the public method may later do with its argument. With the helper, there is one place that builds the Rx chain, and the transformers and the `ActivityEvent.DESTROY` binding stay exactly as they are for both paths. Both paths also keep subscribing the same `appObserver`, so a retried page arrives through the same success and failure callbacks as the first attempt. The view needs no new callback.

There is one subtlety about the stored reference. The presenter keeps the bean object itself, not a copy. If the screen mutates that same bean for paging, a retry sends whatever the bean holds at the moment of the retry. For example, if the screen moves the page number forward before the request fails, the retry sends the new page. That is usually what the screen means by "try again". I cannot copy the bean safely here without relying on its fields, so I note the sharing in the field's comment rather than hide it.

On null: if the screen ever passes null to `getOneHoistWorkRecodeDetail`, the request goes out exactly as it does today, because the helper receives the same argument. The stored value is then null as well. In that case the retry method returns false and the query reports that nothing can be retried. I do not clear the stored bean on success. After a successful load, a retry acts as a refresh of the last page, which is harmless and occasionally useful.

Here is an example. Say the screen calls `getOneHoistWorkRecodeDetail(b1)` and the server answers with an error. Today the view receives `GetOneHoistWorkRecodeDetailFail(model)`, and the presenter has no memory of `b1`. With the change, the view receives the same failure callback. After that, `canRetryOneHoistWorkRecodeDetail()` returns true, and `retryOneHoistWorkRecodeDetail()` sends `b1` again through the same chain and returns true. On a fresh presenter that has never issued a request, `retryOneHoistWorkRecodeDetail()` returns false and sends nothing.

Little else needs to change. The `View` interface stays as it is, so the implementing activity still compiles and gets the same calls. The comment in `onServerReturnError` says the view receives the failed model. I extend it to say that the view can re-send the request from there, so the failure path and the retry entry point are connected in the code.

A test should pin down three things. First, retry on an untouched presenter returns false and makes no API call. Second, after `getOneHoistWorkRecodeDetail(b)`, retry calls the service's `getOneHoistWorkRecodeDetail` with the very same `b` and returns true. Third, a second `getOneHoistWorkRecodeDetail(b2)` replaces what retry sends. It is also worth checking that a failure followed by a retry delivers the eventual success through `GetOneHoistWorkRecodeDetailSuccess`, just like a first attempt.

@@ -37,6 +37,12 @@
     public static class P extends BasePresenter<View> {
 
         /**
+         * 最近一次请求所用的参数,供失败后重试。保存的是调用方传入的同一个对象,
+         * 调用方之后对它的修改会体现在重试的请求中。
+         */
+        private ReqOneWorkRecodeDetailBean lastRequestBean;
+
+        /**
          * One observer instance, given the presenter, handles the result of every page request
          * made through this presenter.
          */
@@ -52,7 +58,8 @@
             @Override
             protected void onServerReturnError(BaseModel<OneHoistWorkModel.Data> entity) {
                 // super runs before the view callback, so the base error handling is not skipped.
-                // The view then gets the failed model itself.
+                // The view then gets the failed model itself and may call
+                // retryOneHoistWorkRecodeDetail() to send the same request again.
                 super.onServerReturnError(entity);
                 if (isViewAttached()) {
                     getView().GetOneHoistWorkRecodeDetailFail(entity);
@@ -68,6 +75,31 @@
          * 获取单台吊篮工作记录详情
          */
         public void getOneHoistWorkRecodeDetail(ReqOneWorkRecodeDetailBean bean) {
+            lastRequestBean = bean;
+            request(bean);
+        }
+
+        /**
+         * 使用上一次的参数重新获取单台吊篮工作记录详情
+         *
+         * @return 是否发起了请求;尚未请求过时返回 false
+         */
+        public boolean retryOneHoistWorkRecodeDetail() {
+            if (lastRequestBean == null) {
+                return false;
+            }
+            request(lastRequestBean);
+            return true;
+        }
+
+        /**
+         * 是否有可以重试的请求
+         */
+        public boolean canRetryOneHoistWorkRecodeDetail() {
+            return lastRequestBean != null;
+        }
+
+        private void request(ReqOneWorkRecodeDetailBean bean) {
             HttpRequestClient
                     .get()
                     .createApiService(ApiService.class)
